The preference keys behind the daily red packet state are each spelled out twice, once in the getter and once in the setter. This covers the four alarm flags, the three claim times, the recorded day, the three prise marks, and the share count with its day. A slip in either copy would compile cleanly and leave the getter returning its default forever. Each of these keys should be spelled in one place only. Stored key names, defaults, method signatures and the immediate commit must stay as they are, so data already saved on devices still reads back.

The red packet accessors all have the same shape: the getter reads a key from sp with a fixed default, and the setter puts a value under that key and commits. The key is a string literal in both methods, so thirteen stored values need twenty-six literals. All the pairs agree today, so nothing is misread at the moment. What I want to fix is that their agreement rests on nothing but careful typing.

These keys are a good place to start because they are so alike. ALARM9, ALARM15, ALARM20 and ALARM24 differ only in their digits, and the claim times and prise marks differ only by Mon, Noon or Eve. That is the kind of block people extend by copying a neighbour and changing a few characters. If one of the two literals is missed, the compiler has no objection, because any string is a valid key.

The failure would also be quiet. If setNoonPriseMark wrote under a misspelled key, getNoonPriseMark would keep returning false, which is also what it returns when nothing has been saved. If setCounponShareCount missed its key, the getter would keep giving 0. Because each default is an ordinary value, a caller cannot tell a lost write from a fresh install. A slip that lands on a neighbour's key is worse still, since it overwrites a different slot.

The class already has a pattern for this: SHOW_NEWUSER_YD is a constant holding its key text. I follow that and give each of the thirteen keys one named constant, used by both its getter and its setter. A typo in a constant's name then fails to compile, and the stored text exists in one spot. I make the new constants private, because callers already have typed methods for these values and I don't want to widen what the class exposes.

The names need some care. The alarm setters take parameters called ALARM9, ALARM15, ALARM20 and ALARM24, so a constant named plainly ALARM9 would be shadowed inside setALARM9, and the key position would refer to the boolean argument. That would not compile, and renaming the parameters just to make room would be extra churn. A KEY_ prefix avoids the clash and also makes it plain at the point of use that the name stands for a preferences key.

I considered a small helper that puts a value and commits, since that pair of statements repeats in every setter as well. It would shorten the setters, but the getters would still carry their own literal, so the two spellings could still drift apart. It would also need a variant for each value type. Another option is one accessor taking a slot number for Mon, Noon and Eve. RedPacketUtil already maps groups 1, 2 and 3 onto the separate getters, so those methods have to remain, and a slot accessor would only add a layer beneath them.

The stored text must not move at all. Some keys do not match their method names: getDayStr reads "RedPacketDayStr", and getCounponShareCount reads "CouponShareCount", which is spelled differently from the method. I copy each string exactly and leave the method names alone, odd spellings included. Tidying a key here would orphan whatever value is already on a device.

Take setALARM15(false), which AlarmReceiver calls. At present it puts false under "ALARM15" and commits, and getALARM15 then reads "ALARM15" and returns false. With the constant, KEY_ALARM15 is "ALARM15" in both methods, so the same entry is written and the same false comes back. Likewise, if a preferences file already holds "CouponShareCount" as 2, getCounponShareCount returns 2 now and returns 2 afterwards, and with the entry absent it returns 0 both ways. These are compile-time string constants, so there is no new work at run time either.

A useful test works against the raw preferences rather than only doing round trips, because a round trip would still pass if a constant were mistyped. It should store a value under each literal key, check that the matching getter returns it, then call each setter and read the literal key back. The literals belong in the test itself so they pin the saved format. One more check is worthwhile: set only the Noon mark and confirm that the Mon and Eve marks still read false, which catches two constants sharing one text.

I keep this to the daily red packet and share state and do not sweep the whole class. These values belong together, and their near-identical keys carry the most risk of a copying slip. Other accessors can take the same treatment later without depending on this. The existing comments about defaults, separate keys and the day string being stored as given all remain accurate, so none of them needs rewording.

@@ -19,6 +19,21 @@
 
 	/** 用户表示已显示过新用户引导界面 */
 	public static final String SHOW_NEWUSER_YD = "show_newuser_yd";
+
+	/** Keys of the daily red packet and share state; the texts are the stored names, keep them as is */
+	private static final String KEY_ALARM9 = "ALARM9";
+	private static final String KEY_ALARM15 = "ALARM15";
+	private static final String KEY_ALARM20 = "ALARM20";
+	private static final String KEY_ALARM24 = "ALARM24";
+	private static final String KEY_MON_RED_PACKET_TIME = "MonRedPacketTime";
+	private static final String KEY_NOON_RED_PACKET_TIME = "NoonRedPacketTime";
+	private static final String KEY_EVE_RED_PACKET_TIME = "EveRedPacketTime";
+	private static final String KEY_RED_PACKET_DAY_STR = "RedPacketDayStr";
+	private static final String KEY_MON_PRISE_MARK = "MonPriseMark";
+	private static final String KEY_NOON_PRISE_MARK = "NoonPriseMark";
+	private static final String KEY_EVE_PRISE_MARK = "EvePriseMark";
+	private static final String KEY_COUPON_SHARE_COUNT = "CouponShareCount";
+	private static final String KEY_SHARE_COUNT_DAY_STR = "ShareCountDayStr";
 
 	/**
 	 * Backing store opened in the constructor; every getter reads from it directly, so it sees
@@ -161,41 +176,41 @@
 	public boolean getALARM9() {
 		// ALARM9, ALARM15, ALARM20 and ALARM24 each have their own key and all default to false,
 		// so an unset flag reads the same as one set to false.
-		return sp.getBoolean("ALARM9", false);
+		return sp.getBoolean(KEY_ALARM9, false);
 	}
 
 	public void setALARM9(boolean ALARM9) {
-		editor.putBoolean("ALARM9", ALARM9);
+		editor.putBoolean(KEY_ALARM9, ALARM9);
 		editor.commit();
 	}
 
 	/** 保存是否提醒第二次领取红包 */
 	public boolean getALARM15() {
-		return sp.getBoolean("ALARM15", false);
+		return sp.getBoolean(KEY_ALARM15, false);
 	}
 
 	public void setALARM15(boolean ALARM15) {
-		editor.putBoolean("ALARM15", ALARM15);
+		editor.putBoolean(KEY_ALARM15, ALARM15);
 		editor.commit();
 	}
 
 	/** 保存是否提醒第三次领取红包 */
 	public boolean getALARM20() {
-		return sp.getBoolean("ALARM20", false);
+		return sp.getBoolean(KEY_ALARM20, false);
 	}
 
 	public void setALARM20(boolean ALARM20) {
-		editor.putBoolean("ALARM20", ALARM20);
+		editor.putBoolean(KEY_ALARM20, ALARM20);
 		editor.commit();
 	}
 
 	/** 保存当天是否提醒过领取红包 */
 	public boolean getALARM24() {
-		return sp.getBoolean("ALARM24", false);
+		return sp.getBoolean(KEY_ALARM24, false);
 	}
 
 	public void setALARM24(boolean ALARM24) {
-		editor.putBoolean("ALARM24", ALARM24);
+		editor.putBoolean(KEY_ALARM24, ALARM24);
 		editor.commit();
 	}
 
@@ -274,29 +289,29 @@
 	public String getMonRedPacketTime() {
 		// The Mon, Noon and Eve times are plain strings under separate keys; nothing here parses
 		// or validates them.
-		return sp.getString("MonRedPacketTime", "");
+		return sp.getString(KEY_MON_RED_PACKET_TIME, "");
 	}
 
 	public void setMonRedPacketTime(String time) {
-		editor.putString("MonRedPacketTime", time);
+		editor.putString(KEY_MON_RED_PACKET_TIME, time);
 		editor.commit();
 	}
 
 	public String getNoonRedPacketTime() {
-		return sp.getString("NoonRedPacketTime", "");
+		return sp.getString(KEY_NOON_RED_PACKET_TIME, "");
 	}
 
 	public void setNoonRedPacketTime(String time) {
-		editor.putString("NoonRedPacketTime", time);
+		editor.putString(KEY_NOON_RED_PACKET_TIME, time);
 		editor.commit();
 	}
 
 	public String getEveRedPacketTime() {
-		return sp.getString("EveRedPacketTime", "");
+		return sp.getString(KEY_EVE_RED_PACKET_TIME, "");
 	}
 
 	public void setEveRedPacketTime(String time) {
-		editor.putString("EveRedPacketTime", time);
+		editor.putString(KEY_EVE_RED_PACKET_TIME, time);
 		editor.commit();
 	}
 
@@ -316,11 +331,11 @@
 	public String getDayStr() {
 		// Stored and returned exactly as given; comparing it with today's date and clearing the
 		// day's records happens outside this class.
-		return sp.getString("RedPacketDayStr", "");
+		return sp.getString(KEY_RED_PACKET_DAY_STR, "");
 	}
 
 	public void setDayStr(String dayStr) {
-		editor.putString("RedPacketDayStr", dayStr);
+		editor.putString(KEY_RED_PACKET_DAY_STR, dayStr);
 		editor.commit();
 	}
 
@@ -328,31 +343,31 @@
 	public boolean getMonPriseMark() {
 		// The three prise marks use keys apart from the red packet time strings, so clearing one
 		// kind leaves the other untouched.
-		return sp.getBoolean("MonPriseMark", false);
+		return sp.getBoolean(KEY_MON_PRISE_MARK, false);
 	}
 
 	public void setMonPriseMark(boolean mark) {
-		editor.putBoolean("MonPriseMark", mark);
+		editor.putBoolean(KEY_MON_PRISE_MARK, mark);
 		editor.commit();
 	}
 
 	// 标志中午红包是否已领取
 	public boolean getNoonPriseMark() {
-		return sp.getBoolean("NoonPriseMark", false);
+		return sp.getBoolean(KEY_NOON_PRISE_MARK, false);
 	}
 
 	public void setNoonPriseMark(boolean mark) {
-		editor.putBoolean("NoonPriseMark", mark);
+		editor.putBoolean(KEY_NOON_PRISE_MARK, mark);
 		editor.commit();
 	}
 
 	// 晚上红包
 	public boolean getEvePriseMark() {
-		return sp.getBoolean("EvePriseMark", false);
+		return sp.getBoolean(KEY_EVE_PRISE_MARK, false);
 	}
 
 	public void setEvePriseMark(boolean mark) {
-		editor.putBoolean("EvePriseMark", mark);
+		editor.putBoolean(KEY_EVE_PRISE_MARK, mark);
 		editor.commit();
 	}
 
@@ -371,21 +386,21 @@
 	// 标志今日分享的红包次数
 	public int getCounponShareCount() {
 		// Returns 0 until a count has been stored.
-		return sp.getInt("CouponShareCount", 0);
+		return sp.getInt(KEY_COUPON_SHARE_COUNT, 0);
 	}
 
 	public void setCounponShareCount(int count) {
-		editor.putInt("CouponShareCount", count);
+		editor.putInt(KEY_COUPON_SHARE_COUNT, count);
 		editor.commit();
 	}
 
 	// 记录当前的日期，每天自动清除  分享领卷次数 记录
 	public String getShareCountDayStr() {
-		return sp.getString("ShareCountDayStr", "");
+		return sp.getString(KEY_SHARE_COUNT_DAY_STR, "");
 	}
 
 	public void setShareCountDayStr(String dayStr) {
-		editor.putString("ShareCountDayStr", dayStr);
+		editor.putString(KEY_SHARE_COUNT_DAY_STR, dayStr);
 		editor.commit();
 	}
 
